The manuals list always shows every record it is given, so someone looking for one series or brand has to scroll through all of it. Let a screen narrow the list to records whose series name, title or brand contains some typed text, ignoring case, and return to the full list when the text is cleared. Screens that never ask for this must behave as before.

Today the adapter is a direct window onto the list passed to its constructor: `getCount` returns the size of `records`, or 0 when it is null, and `getItem` returns `records.get(position)`. Nothing sits between the data and the rows, so a screen that wants a shorter list has to build one itself and create a new adapter around it, or cut down the list it passed in. Searching for a manual by name is an obvious thing to want here, and the adapter already holds the records it would need.

I want the narrowing inside the adapter, as a `setFilterText` method, with the matching records held in a separate `matches` list. Removing entries from `records` is not an option, because that list belongs to the caller and clearing the text could not bring them back. Implementing the platform's `Filterable` would also work, but it filters on a worker thread and brings result objects along; a plain pass over in-memory records is probably cheap enough on the UI thread. `matches` stays null while there is no filter, so the unfiltered path still reads `records` directly, and later changes to that list remain as visible as they are now.

The part that needs care is refreshing. The summary list screen calls `notifyDataSetChanged` on the adapter it has already set, and with a filter active that call must not leave old matches in place. I therefore recompute `matches` in an override of `notifyDataSetChanged` before handing over to the superclass, and `setFilterText` simply stores the text and calls it. While a filter is on, the count and the items then change only together with a notification, which is what a list view expects.

Take three records whose series names are "Alpha", "Beta" and null, the last one with the title "Alphabet guide", and no brand on any of them. At present `getCount` gives 3 and `getItem(1)` gives the "Beta" record, whatever the user is looking for. After `setFilterText(" ALPHA ")` the stored text is "alpha", `getCount` gives 2 and `getItem(1)` gives the "Alphabet guide" record. Passing null, an empty string or only spaces brings back 3 and "Beta". Null fields simply do not match, and a null `records` with a filter set yields an empty list, so the count is still 0.

One consequence for callers is that positions refer to the narrowed list while a filter is on. A click handler that indexes its own list by position would pick the wrong record, so any screen adopting this should go through `getItem`; that has to be checked when the search field is wired up. A test should pin down the example above, a match on brand alone, and a record added to the source list while a filter is active appearing after `notifyDataSetChanged` only if it matches.

@@ -11,7 +11,9 @@
 import com.selvimex.domain.assests.DashboardRecord;
 import com.selvimex.knowledgecenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the manuals list: the series name (or title), the brand, and a download button whose click
@@ -24,6 +26,9 @@
     private final List<DashboardRecord> records;
     private final boolean isOffline;
     private final View.OnClickListener downloadClickListener;
+    private String filterText = "";
+    /** The records that match filterText; null while no filter is set. */
+    private List<DashboardRecord> matches;
 
     public KCSummeryListAdapter(AppCompatActivity activity, List<DashboardRecord> records, boolean isOffline,
                                 View.OnClickListener downloadClickListener) {
@@ -33,14 +38,49 @@
         this.downloadClickListener = downloadClickListener;
     }
 
+    /**
+     * Shows only records whose series name, title or brand contains the text, ignoring case; null or
+     * blank shows all. Positions then refer to the narrowed list, so look records up with getItem.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DashboardRecord> findMatches() {
+        List<DashboardRecord> found = new ArrayList<>();
+        if (records != null) {
+            for (DashboardRecord record : records) {
+                if (containsFilterText(record.getSeriesName()) || containsFilterText(record.getTitle())
+                        || containsFilterText(record.getBrandName())) {
+                    found.add(record);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return records == null ? 0 : records.size();
     }
 
     @Override
     public DashboardRecord getItem(int position) {
-        return records.get(position);
+        return matches != null ? matches.get(position) : records.get(position);
     }
 
     @Override
